The series detail tests repeat the same steps by hand. Opening the series detail and waiting for it to be ready, waiting for an episode's title, and finding a season row from its label are each written out in several tests. The repeated waits also drift apart: one episode-title wait does not check which fragment is shown, or whether the title view exists yet. The series steps should read as short, named actions like the existing movie one, with every copy of a wait making the same checks. No test should lose a check, and none should change what it checks.

The movie tests already have a single step for opening a detail: openMovie adds the fragment and then waits for the detail fragment to be in frameContainer with its details container on screen. The series tests have nothing like it. Each one calls home.addFragment with SeriesDetailFragment.newInstance("sg2", false) and "SERIES_DETAIL", then calls seen with some texts. The XL test also waits for HomeScreen.binding.loader to stop being visible. The series test does not wait for the loader at that point. So the same "series is open and ready" moment is spelled out twice, in two different ways.

The episode redirect test repeats a four-line block for "e122" and "e321". Each block calls addFragment with an AssetDetailFragment, then waits until shown() is a SeriesDetailFragment, view(R.id.episode_title) is not null and the title text equals an expected string. After that it asserts that the "Temporada 2" row is selected. The series test has its own wait on the episode title. That copy only compares text(screen(), R.id.episode_title) with "2. El pueblo fantasma". If the title view were briefly missing, text() would dereference null inside the lambda. That probably makes Host.await throw instead of polling again. So one copy of the wait is guarded and the other is not, and the only reason is that each was written separately.

find(screen(), label, R.id.seasons_item) is written five times: once to click "Temporada 2", twice in the redirect test, and twice in the XL colour check. The intent is always the same: the season row for this label.

I want the series steps to sit next to openMovie as named helpers. openSeries takes a path and the texts that mark the screen as loaded. It adds the fragment and asserts seen(texts). It then asserts that shown() is a SeriesDetailFragment, which is safe because "Temporada" labels only appear in that detail. Last, it waits for the loader to hide. episodeShown returns the result of the guarded title wait, not an assertion, which matches how seen works. openEpisode adds an AssetDetailFragment for an episode id and asserts episodeShown. season(label) returns the row that find climbs to.

I considered folding the season-selected assertion into openEpisode as well. But the redirect test expects "Temporada 2" for both of its cases, and it reads more clearly when the season claim stays in the test body. A helper that takes three strings would hide which argument is which. I also considered a single helper that waits for any detail to be open, covering both movies and series. But openMovie's readiness check is details_container being shown, while the series check is texts plus the loader. Merging them would mean passing the condition in, and that gains nothing.

The class comment at the top lists the helpers that put a detail into frameContainer, and the ones that wait. It names openMovie and addFragment, plus started, dialog and seen. Once openSeries, openEpisode and episodeShown exist, that list is incomplete, so I reword it to include them.

No check gets weaker. The series test gains two checks at opening: that a SeriesDetailFragment is shown, and that the loader has hidden before the season is clicked. The XL test already waited for the loader right after seen, so its order of steps stays as it is. The later loader wait in the series test stays where it is, because it guards the favourite press after the episode click, which may start another load. The "2. El pueblo fantasma" wait now also checks the fragment type and that the title view is non-null. The redirect test keeps both fragment hand-over waits and both selected-row assertions.

Take the redirect test's second case as an example. Today it adds AssetDetailFragment.newInstance("e321", false) and waits up to 20000 ms for a series detail whose title is "1. La crecida". It then asserts that find(screen(), "Temporada 2", R.id.seasons_item).isSelected(). With the helpers it becomes openEpisode("e321", "1. La crecida") followed by assertTrue(season("Temporada 2").isSelected()). That is the same fragment, the same id, the same title, the same timeout and the same row. In the XL test, the colour check compares focusedColour(season("Temporada 1").getBackground()) and the same for "Temporada 2" against xl within 5000 ms. That matches the current find calls exactly.

One edge case is that season returns null when no row matches, just as find does. Calling performClick or isSelected on that null then fails the test with an exception, which is how it fails today. find matches case-insensitive substrings. For the labels in these tests ("Temporada 1" and "Temporada 2" on a two-season series) that is unchanged, because the helper passes the label straight through.

The comments that explain why each wait exists move into the javadoc of the helpers that now hold the waits. The comment in the series test that describes find climbing from a label to its row is reworded to talk about season, so it stays true.

@@ -2,10 +2,10 @@
  * Robolectric tests of the movie and series detail screens inside HomeScreen, run against the live
  * API. home clears HomeScreen's static global fields, gets past the splash screen and builds
  * HomeScreen from the intent the splash started. It keeps the controller so a test can tear that
- * home down later. signIn stores a session and empties the user's favourites, and openMovie or
- * addFragment put a detail fragment into frameContainer. started, dialog and seen wait for an
- * intent, a showing dialog or visible texts, and every view helper goes through home, so home must
- * run first.
+ * home down later. signIn stores a session and empties the user's favourites, and openMovie,
+ * openSeries, openEpisode or addFragment put a detail fragment into frameContainer. started,
+ * dialog, seen and episodeShown wait for an intent, a showing dialog, visible texts or an
+ * episode's title, and every view helper goes through home, so home must run first.
  */
 package com.garnenor.filmity;
 
@@ -138,6 +138,44 @@
     }
 
     /**
+     * Shows the series detail for path through HomeScreen.addFragment. The wait ends when every
+     * given text is on screen, the series detail is in frameContainer and the loader has hidden,
+     * so season rows and buttons are ready for clicks.
+     */
+    private void openSeries(String path, String... texts) {
+        home.addFragment(0, SeriesDetailFragment.newInstance(path, false), "SERIES_DETAIL");
+        assertTrue(seen(texts));
+        assertTrue(shown() instanceof SeriesDetailFragment);
+        assertTrue(Host.await(() -> HomeScreen.binding.loader.getVisibility() != View.VISIBLE, 20000));
+    }
+
+    /**
+     * Opens an episode id through the asset detail. The wait covers the hand-over from the asset
+     * detail fragment to the series detail fragment and ends once that episode's title shows.
+     */
+    private void openEpisode(String path, String title) {
+        home.addFragment(0, AssetDetailFragment.newInstance(path, false), "ASSET_DETAIL");
+        assertTrue(episodeShown(title));
+    }
+
+    /**
+     * True once the series detail is in frameContainer and its episode title reads title; the
+     * result of Host.await is returned, not asserted.
+     */
+    private boolean episodeShown(String title) {
+        return Host.await(() -> shown() instanceof SeriesDetailFragment && view(R.id.episode_title) != null
+                && text(screen(), R.id.episode_title).equals(title), 20000);
+    }
+
+    /**
+     * The seasons_item row found by climbing from the label containing the given text, or null if
+     * there is none.
+     */
+    private View season(String label) {
+        return find(screen(), label, R.id.seasons_item);
+    }
+
+    /**
      * Takes the first view whose text contains the given text, since findViewsWithText matches
      * case-insensitive substrings, and then climbs the parents to the first with the given id.
      * Returns null if nothing matches or no ancestor has that id.
@@ -299,13 +337,12 @@
     public void seriesShowsSeasonsAndEpisodesAndPlaysWithItsQueue() throws Exception {
         home();
         signIn();
-        home.addFragment(0, SeriesDetailFragment.newInstance("sg2", false), "SERIES_DETAIL");
-        assertTrue(seen("Los Aventureros del Sur", "Temporada 1", "Temporada 2", "1. La camioneta"));
-        // find climbs from the season's label to its seasons_item row, which takes the click.
-        find(screen(), "Temporada 2", R.id.seasons_item).performClick();
+        openSeries("sg2", "Los Aventureros del Sur", "Temporada 1", "Temporada 2", "1. La camioneta");
+        // season climbs from the season's label to its seasons_item row, which takes the click.
+        season("Temporada 2").performClick();
         assertTrue(seen("1. Rumbo al norte"));
         find(view(R.id.episode_listing), "2. El pueblo fantasma", R.id.container).performClick();
-        assertTrue(Host.await(() -> text(screen(), R.id.episode_title).equals("2. El pueblo fantasma"), 20000));
+        assertTrue(episodeShown("2. El pueblo fantasma"));
         assertTrue(seen("26 Min"));
         // Waits for the loader to hide before pressing favourite.
         assertTrue(Host.await(() -> HomeScreen.binding.loader.getVisibility() != View.VISIBLE, 20000));
@@ -339,17 +376,11 @@
     @Test
     public void episodeOpenedAsAnAssetRedirectsToItsSeason() {
         home();
-        home.addFragment(0, AssetDetailFragment.newInstance("e122", false), "ASSET_DETAIL");
-        // The wait covers the hand-over from the asset detail fragment to the series detail
-        // fragment.
-        assertTrue(Host.await(() -> shown() instanceof SeriesDetailFragment && view(R.id.episode_title) != null
-                && text(screen(), R.id.episode_title).equals("2. El naufragio"), 20000));
-        assertTrue(find(screen(), "Temporada 2", R.id.seasons_item).isSelected());
+        openEpisode("e122", "2. El naufragio");
+        assertTrue(season("Temporada 2").isSelected());
         // This series' first season has no episodes yet: the search moves on past it.
-        home.addFragment(0, AssetDetailFragment.newInstance("e321", false), "ASSET_DETAIL");
-        assertTrue(Host.await(() -> shown() instanceof SeriesDetailFragment && view(R.id.episode_title) != null
-                && text(screen(), R.id.episode_title).equals("1. La crecida"), 20000));
-        assertTrue(find(screen(), "Temporada 2", R.id.seasons_item).isSelected());
+        openEpisode("e321", "1. La crecida");
+        assertTrue(season("Temporada 2").isSelected());
     }
 
     /**
@@ -423,14 +454,12 @@
     @Test
     public void xlRestylesEverySeasonRowOnScreen() {
         home();
-        home.addFragment(0, SeriesDetailFragment.newInstance("sg2", false), "SERIES_DETAIL");
-        assertTrue(seen("Temporada 1", "Temporada 2", "1. La camioneta"));
-        assertTrue(Host.await(() -> HomeScreen.binding.loader.getVisibility() != View.VISIBLE, 20000));
+        openSeries("sg2", "Temporada 1", "Temporada 2", "1. La camioneta");
         ((SeasonsListingAdapter) ((RecyclerView) view(R.id.seasons_listing)).getAdapter()).setXl(true);
         // The XL selector's focused colour is the reference each row is checked against.
         int xl = focusedColour(ContextCompat.getDrawable(home, R.drawable.selector_seasons_item_xl));
-        assertTrue(Host.await(() -> focusedColour(find(screen(), "Temporada 1", R.id.seasons_item).getBackground()) == xl
-                && focusedColour(find(screen(), "Temporada 2", R.id.seasons_item).getBackground()) == xl, 5000));
+        assertTrue(Host.await(() -> focusedColour(season("Temporada 1").getBackground()) == xl
+                && focusedColour(season("Temporada 2").getBackground()) == xl, 5000));
     }
 
     /**
